This class replays one of three composable calls by spreading their arguments over shared Object fields, and render casts each field back. Nothing keeps a constructor and render in step. If an argument lands in the wrong field, construction still succeeds, and the mistake only shows up later as a bare ClassCastException during composition. That exception is far from the cause and does not say which field or call shape is wrong.

The field layout for each call shape should be written down in one place. Both the constructors and render should be held to it. A wrong field should then fail right away, with a message naming the call shape, the field and the expected class. Calls that are wired correctly today must behave exactly as they do now.

The class has three constructors, each tagging itself with `type` 0, 1 or 2 and scattering its arguments over seven shared slots: `content`, `elevation`, `shape`, `color`, `style`, `border` and `dip`. The field comments describe which class each slot holds per type, and render's three branches cast each slot back to that class before forwarding. The header comment admits the fragility: the constructors and the casts have to agree, and if they don't the failure is a ClassCastException at render time.

That failure mode is the weakness. A constructor that stores, say, `surfaceColors` in `content` and `shapeSpec` in `color` compiles, because both slots are Object. It constructs without complaint too. The lambda is then handed to the runtime, and the crash happens whenever it is next invoked. The stack trace points into render and says one class cannot be cast to another. It says nothing about which slot or which constructor is at fault. The only record of the intended layout is prose in the field comments, which nothing checks.

I want the layout to become data: one table, indexed by type and then by slot, giving the class each slot must hold. I'll add slot index constants in the order content, elevation, shape, color, style, border, dip, a matching array of slot names for messages, and the table itself. The rows follow the field comments and the existing casts exactly.

Row 0 is Function2, PaddingValues, Function0, Function2, Function2, BorderSpec, InteractionSource. Row 1 is Function2, Layer, ChangeSpec, Function2, TextStyle, Dispatcher, and null for dip, because the second constructor always stores null there. Row 2 is ShapeSpec, ChangeSpec, Function0, SurfaceColors, SurfaceElevation, BorderStroke, InteractionSource.

Both sides then get checked against that table. Each constructor ends with a call that walks its row. For every slot holding a non-null value, it verifies the value is an instance of the declared class. A slot declared null must actually be null. Otherwise it throws an IllegalStateException naming the type, the slot, the class found and the class expected. The check runs after every final field is assigned, so reading the fields through a small index-to-field switch is safe.

On the read side, render stops doing raw casts. It asks for each slot by index together with the class it expects. The accessor compares that class with the table entry by identity and throws a named IllegalStateException if they differ, then casts with `Class.cast`. A maintainer who changes render without changing the table hits a clear message on the first render. A maintainer who changes a constructor without changing the table hits one at construction.

I considered the alternative the code hints at: giving each call shape its own typed fields, or its own small class. That would remove the casts altogether. But the public fields `layer`, `content`, `elevation`, `shape`, `color`, `style`, `border` and `dip` are part of the class's surface and may well be read elsewhere, so their names and types have to stay. Splitting the class would also change what callers construct. A table keeps every field, every constructor signature and the forwarded calls untouched, and only adds checking.

I also considered validating only in render, converting the ClassCastException into a nicer message. That still leaves the failure far from its cause. Construction is where the mistake is made, so that is where it should surface.

For correctly wired calls nothing observable changes. Take a type 0 lambda built with a Function2 content, a Function0 onClick, two Function2 slots, a BorderSpec, PaddingValues and an InteractionSource. The constructor check finds every value an instance of its row entry and passes. Render then reads the same values it cast before and calls the same forwarded function with the same arguments. Those are `this.layer`, `this.enabim`, `this.padding`, and flags computed from `this.state | 1` exactly as now, so a stored 4 still becomes 5 before `updateChangedFlags`.

The bad case looks different. Suppose the third constructor put `surfaceColors` into `content` and `shapeSpec` into `color`. Today the object builds, and render's default branch throws a ClassCastException from casting a SurfaceColors to ShapeSpec. With the table in place, construction throws an IllegalStateException saying type 2 stores a SurfaceColors in slot content where ShapeSpec is expected.

Type 1 needs care. Its `dip` entry is null, so render never asks the accessor for it. The existing call that passes `this.dip` along in that branch stays as it is, reading the field directly. Any future attempt to read `dip` through the accessor for type 1 fails immediately, since the declared entry is null. That accessor message reports the slot as holding nothing.

The `shape` field is typed `Function`, yet the second constructor already stores a ChangeSpec there, so ChangeSpec is presumably a Function. The table entry of ChangeSpec for that slot matches what the constructor stores today.

Null values are the main gap. A null argument passes the instance check, so a null argument stored in the wrong field goes unnoticed at construction. That matches today's behaviour, where a null cast never throws, and refusing nulls would reject calls that work now. The render-side identity check still catches layout drift independently of the values.

Other edge cases are small. The index switch gets a default that throws for an unknown slot, which cannot happen with the constants. The per-render cost is a few reference comparisons per slot.

Comments need updating. The header's description of the ClassCastException becomes false, so it should describe the table and where each kind of mismatch is reported. The `type` comment gains a mention that it selects the row of the table. The default-branch comment stays true, since the constructors still set only 0, 1 and 2.

A test should construct each of the three shapes with every slot populated by a matching instance, then with the nullable slots left null, and confirm nothing throws. For type 1 that includes `dip` being null. It should also pin that the exception type and message name the slot when a row is deliberately mismatched. The straightforward way is to assert the table row against the field comments for each type, since a wrong constructor cannot be produced from outside without changing the class.

@@ -1,10 +1,12 @@
 /*
  * Stores the arguments of one of three composable calls and replays that call when invoked with a
  * Composer. Each constructor fixes type to 0, 1 or 2 and spreads its arguments over shared Object
- * fields. render switches on type, casts each field back to the type that constructor stored
- * there, and forwards them. The constructors and the casts in render must stay in step: moving an
- * argument into a different field in one but not the other causes a ClassCastException at render
- * time.
+ * fields. render switches on type, reads each field back as the type that constructor stored
+ * there, and forwards them. Which class each shared field holds for each type is written down
+ * once in LAYOUTS. Every constructor checks its stored values against that table before it
+ * returns, and render checks every read against it, so moving an argument into a different field
+ * fails with an IllegalStateException naming the type and the field: at construction if a
+ * constructor disagrees with the table, and on the first render if render does.
  */
 package app.favourites;
 
@@ -40,7 +42,8 @@
      */
     public final Object elevation;
 
-    // Selects which composable the stored arguments are forwarded to.
+    // Selects which composable the stored arguments are forwarded to, and which row of LAYOUTS
+    // describes the shared fields.
     public final int type;
 
     /**
@@ -81,6 +84,31 @@
      * forwarded call.
      */
     public final int padding;
+
+    // Indices of the shared fields in LAYOUTS and SLOT_NAMES.
+    private static final int SLOT_CONTENT = 0;
+    private static final int SLOT_ELEVATION = 1;
+    private static final int SLOT_SHAPE = 2;
+    private static final int SLOT_COLOR = 3;
+    private static final int SLOT_STYLE = 4;
+    private static final int SLOT_BORDER = 5;
+    private static final int SLOT_DIP = 6;
+
+    private static final String[] SLOT_NAMES = {"content", "elevation", "shape", "color", "style", "border", "dip"};
+
+    /**
+     * The class each shared field holds, indexed first by type and then by slot. A null entry
+     * means the field must stay null for that type. Constructors are checked against this table
+     * when they finish, and render checks every read against it.
+     */
+    private static final Class<?>[][] LAYOUTS = {
+            // type 0
+            {Function2.class, PaddingValues.class, Function0.class, Function2.class, Function2.class, BorderSpec.class, InteractionSource.class},
+            // type 1
+            {Function2.class, Layer.class, ChangeSpec.class, Function2.class, TextStyle.class, Dispatcher.class, null},
+            // type 2
+            {ShapeSpec.class, ChangeSpec.class, Function0.class, SurfaceColors.class, SurfaceElevation.class, BorderStroke.class, InteractionSource.class}
+    };
 
     public SurfaceLambda(Function2 content, Function0 onClick, Modifier modifier, Function2 leading, Function2 trailing, boolean enabled, BorderSpec borderSpec, PaddingValues paddingValues, InteractionSource interactionSource, int changed, int defaults) {
         super(2);
@@ -96,6 +124,7 @@
         this.dip = interactionSource;
         this.state = changed;
         this.padding = defaults;
+        checkLayout();
     }
 
     public SurfaceLambda(Modifier modifier, Function2 content, TextStyle textStyle, boolean enabled, Function2 trailing, ChangeSpec changeSpec, Dispatcher dispatcher, Layer layer, int changed, int defaults) {
@@ -113,6 +142,7 @@
         this.dip = null;
         this.state = changed;
         this.padding = defaults;
+        checkLayout();
     }
 
 
@@ -130,18 +160,19 @@
         this.elevation = changeSpec;
         this.state = changed;
         this.padding = defaults;
+        checkLayout();
     }
 
     public final void render(Composer composer, int changed) {
         switch (type) {
             case 0: {
-                Function2 function2 = (Function2) this.content;
-                Function0 function0 = (Function0) this.shape;
-                Function2 leading = (Function2) this.color;
-                Function2 trailing = (Function2) this.style;
-                BorderSpec borderSpec = (BorderSpec) this.border;
-                PaddingValues paddingValues = (PaddingValues) this.elevation;
-                InteractionSource interactionSource = (InteractionSource) this.dip;
+                Function2 function2 = slot(SLOT_CONTENT, Function2.class);
+                Function0 function0 = slot(SLOT_SHAPE, Function0.class);
+                Function2 leading = slot(SLOT_COLOR, Function2.class);
+                Function2 trailing = slot(SLOT_STYLE, Function2.class);
+                BorderSpec borderSpec = slot(SLOT_BORDER, BorderSpec.class);
+                PaddingValues paddingValues = slot(SLOT_ELEVATION, PaddingValues.class);
+                InteractionSource interactionSource = slot(SLOT_DIP, InteractionSource.class);
                 // The lowest bit of the stored flags is set before
                 // ComposeUtils.updateChangedFlags, so a stored 4 becomes 5 first. The result is
                 // what the forwarded call receives as its changed argument.
@@ -150,12 +181,12 @@
                 return;
             }
             case 1: {
-                Function2 function2 = (Function2) this.content;
-                TextStyle textStyle = (TextStyle) this.style;
-                Function2 trailing = (Function2) this.color;
-                ChangeSpec changeSpec = (ChangeSpec) this.shape;
-                Dispatcher dispatcher = (Dispatcher) this.border;
-                Layer layerSpec = (Layer) this.elevation;
+                Function2 function2 = slot(SLOT_CONTENT, Function2.class);
+                TextStyle textStyle = slot(SLOT_STYLE, TextStyle.class);
+                Function2 trailing = slot(SLOT_COLOR, Function2.class);
+                ChangeSpec changeSpec = slot(SLOT_SHAPE, ChangeSpec.class);
+                Dispatcher dispatcher = slot(SLOT_BORDER, Dispatcher.class);
+                Layer layerSpec = slot(SLOT_ELEVATION, Layer.class);
                 com.google.android.material.datepicker.f_2.B(this.dip);
                 int flags = ComposeUtils.updateChangedFlags(this.state | 1);
                 SurfaceContent.compose(this.layer, function2, textStyle, this.enabim, trailing, changeSpec, dispatcher, layerSpec, composer, flags, this.padding);
@@ -164,18 +195,77 @@
             // Only type 2 reaches this branch, because the constructors set nothing other than 0,
             // 1 and 2.
             default: {
-                Function0 function0 = (Function0) this.shape;
-                ShapeSpec shapeSpec = (ShapeSpec) this.content;
-                SurfaceColors surfaceColors = (SurfaceColors) this.color;
-                SurfaceElevation surfaceElevation = (SurfaceElevation) this.style;
-                BorderStroke borderStroke = (BorderStroke) this.border;
-                InteractionSource interactionSource = (InteractionSource) this.dip;
-                ChangeSpec changeSpec = (ChangeSpec) this.elevation;
+                Function0 function0 = slot(SLOT_SHAPE, Function0.class);
+                ShapeSpec shapeSpec = slot(SLOT_CONTENT, ShapeSpec.class);
+                SurfaceColors surfaceColors = slot(SLOT_COLOR, SurfaceColors.class);
+                SurfaceElevation surfaceElevation = slot(SLOT_STYLE, SurfaceElevation.class);
+                BorderStroke borderStroke = slot(SLOT_BORDER, BorderStroke.class);
+                InteractionSource interactionSource = slot(SLOT_DIP, InteractionSource.class);
+                ChangeSpec changeSpec = slot(SLOT_ELEVATION, ChangeSpec.class);
                 int flags = ComposeUtils.updateChangedFlags(this.state | 1);
                 com.bumptech.glide.c_2.b(function0, this.layer, this.enabim, shapeSpec, surfaceColors, surfaceElevation, borderStroke, interactionSource, changeSpec, composer, flags, this.padding);
                 return;
             }
         }
+    }
+
+    /**
+     * Returns the shared field behind the given slot index.
+     */
+    private Object slotValue(int index) {
+        switch (index) {
+            case SLOT_CONTENT:
+                return this.content;
+            case SLOT_ELEVATION:
+                return this.elevation;
+            case SLOT_SHAPE:
+                return this.shape;
+            case SLOT_COLOR:
+                return this.color;
+            case SLOT_STYLE:
+                return this.style;
+            case SLOT_BORDER:
+                return this.border;
+            case SLOT_DIP:
+                return this.dip;
+            default:
+                throw new IllegalArgumentException("Unknown slot " + index);
+        }
+    }
+
+    /**
+     * Checks that every shared field holds what LAYOUTS declares for this type. Called as the
+     * last step of each constructor, so a constructor that stores an argument in the wrong field
+     * fails here, naming the field, instead of with a ClassCastException in render. Null values
+     * are accepted in any slot.
+     */
+    private void checkLayout() {
+        Class<?>[] layout = LAYOUTS[type];
+        for (int index = 0; index < layout.length; index++) {
+            Object value = slotValue(index);
+            if (value == null) {
+                continue;
+            }
+            Class<?> expected = layout[index];
+            if (expected == null) {
+                throw new IllegalStateException("SurfaceLambda type " + type + " must leave slot " + SLOT_NAMES[index] + " null but it holds " + value.getClass().getName());
+            }
+            if (!expected.isInstance(value)) {
+                throw new IllegalStateException("SurfaceLambda type " + type + " stores " + value.getClass().getName() + " in slot " + SLOT_NAMES[index] + ", expected " + expected.getName());
+            }
+        }
+    }
+
+    /**
+     * Reads a shared field as the given class, after checking that LAYOUTS declares exactly that
+     * class for this type, so render cannot drift from the table unnoticed.
+     */
+    private <T> T slot(int index, Class<T> expected) {
+        Class<?> declared = LAYOUTS[type][index];
+        if (declared != expected) {
+            throw new IllegalStateException("SurfaceLambda type " + type + " reads slot " + SLOT_NAMES[index] + " as " + expected.getName() + ", but it holds " + (declared == null ? "nothing" : declared.getName()));
+        }
+        return expected.cast(slotValue(index));
     }
 
     @Override
